When the send queue is full, sendmsg throws away the new message and says nothing. The caller cannot tell that data was lost or how much. For a socket that carries a stream of status updates, keeping the oldest backlog and discarding the newest is usually the wrong choice: the peer ends up with stale data when it reconnects. I want a way to have a full queue make room by discarding its oldest entry instead. I also want a running count of discarded messages that callers can read and reset. The default behaviour must stay exactly as it is today.

Today sendmsg does one thing: if que.size() is below limit it appends the string, otherwise it returns. The javadoc on limit admits this plainly: once the queue holds that many entries, new messages are dropped without notice. Nothing records the drop, and sendmsg returns void, so a caller has no signal at all. The writer thread only drains while conn is non-null. A write failure sets conn to null, so the queue can easily fill while the socket is down. That is exactly when silent loss matters most.

The gap has two parts. There is no visibility: nobody can ask how many messages were lost. There is no choice of policy: the newest message is always the victim. For a keep-alive style connection, where the callers push fresh state periodically through sendmsg(msg+"\0"), the newest message is usually the most valuable one. Dropping it while keeping ten thousand older ones means the peer gets a long tail of outdated data first, once the socket comes back.

I want to keep sendmsg's signature as void. Callers invoke it as a plain statement, so switching to a boolean return would compile for them. But a subclass elsewhere in the program might override sendmsg with a void return, and that would break, because the return type is part of the override contract. A counter that can be read afterwards gives the same information without touching the signature. So I add a private long droppedCount, a getter, and a method that returns the current value while setting it back to zero. The reset is handy for callers that want a per-interval figure.

For the policy I add a public boolean dropOldest, false by default, with a setter, following the existing setSleepms and setCharset pattern. The other knobs on this class, such as sleepms and charset, are public fields with setters, so a public field plus a setter matches the file's style. With dropOldest false, sendmsg behaves byte for byte as before, except that the counter goes up. With it true, a full queue removes element 0 and appends the new message, so the queue length stays at limit and the content shifts toward the most recent data.

Thread safety needs care here. run does que.remove(0) from the writer thread, and sendmsg is called from whichever thread produces data. Vector synchronizes each method individually on the vector itself. So today's size-then-add in sendmsg is already a check-then-act race, but a benign one: at worst concurrent producers briefly push the queue a few entries past limit. The new drop-oldest branch is a compound operation: check size, remove index 0, add. If run drained the last entry between my size check and my remove(0), remove(0) would throw ArrayIndexOutOfBoundsException. Wrapping the body of sendmsg in synchronized(que) fixes that. It uses the same monitor Vector's own methods use, so run's individual remove(0) and size() calls cannot interleave with the block. The counter is updated inside the same block, and the getter and reset also synchronize on que, so the count is consistent with the queue operations that produced it.

I considered a separate lock object, or a switch to a java.util.concurrent queue. The concurrent queue would change the type of the public field que, and outside code may touch that field directly, since clearQue and run both use it and it is public. A separate lock would not exclude run's unsynchronized Vector calls. Locking on que is the only option that works with the existing run loop unchanged.

The guard inside the drop-oldest branch is que.size()>0, not limit>0. That covers limit set to 0 or to a negative number. With an empty queue there is nothing to evict, so the new message is simply dropped and counted, same as the default policy. I do not want sendmsg to throw in any configuration it accepts today.

One edge case worth stating: limit is a public field and can be lowered at runtime. If the queue already holds more entries than the new limit, drop-oldest evicts one and appends one, so the queue does not shrink toward the new limit. It only stops growing. That matches how the existing check behaves, since it never trims either. The run loop will bring the size down once a socket is present. I leave it that way rather than adding trimming logic that nobody asked for.

clearQue and close stay as they are. clearQue empties the queue on shutdown; those entries are discarded deliberately and are not overflow. Counting them would muddy the meaning of the number. The counter also survives close, so a caller can still read it after the thread finishes. I add a debug line through the existing println helper when a drop happens, so it is silent unless debug is on, like the other debug output.

A worked example, with limit set to 2 and the queue holding "a\0" and "b\0" while conn is null. Under the present lines, sendmsg("c\0") finds size 2, which is not below 2, and returns. The queue stays ["a\0","b\0"], c is gone, and nothing records it. Under the new lines with the default policy, the queue is the same, but getDroppedCount returns 1. With dropOldest set to true, the queue becomes ["b\0","c\0"] and the count is 1. When setSocket later supplies a socket, run writes b and then c, each followed by a newline.

A second example shows the counter's reset. After three overflowing sendmsg calls, resetDroppedCount returns 3 and a following getDroppedCount returns 0. A call that fits under limit never touches the counter, so a healthy connection keeps it at zero.

I also need to fix the documentation this change would make false. The limit javadoc says new messages are dropped without notice, which will no longer be accurate, since drops are counted and may hit the oldest entry. The class header comment says sendmsg queues strings up to limit and needs the same qualification. Both get reworded to describe the two policies and the counting.

A test should pin down several things. With the default policy, the queue contents after overflow are unchanged, and each overflowing call adds exactly one to the count. With dropOldest, the queue keeps its size, loses element 0 and ends with the new message. limit 0 with dropOldest does not throw and counts the drop. resetDroppedCount returns the prior value and zeroes it. For concurrency, a stress test with a producer hammering sendmsg at the limit while run drains through a socket should never see an exception from sendmsg.

@@ -1,5 +1,6 @@
 /*
- * A background writer for one socket. sendmsg queues strings up to limit, and run, every sleepms,
+ * A background writer for one socket. sendmsg queues strings up to limit (when full it drops either
+ * the new string or, with dropOldest, the oldest queued one, counting every drop), and run, every sleepms,
  * drains the queue while a socket is set. It splits each entry on "\0" and writes each piece plus
  * "\n" in charset, flushing after every piece. A write failure closes the socket and sets conn to
  * null, so draining pauses until setSocket supplies another. When the loop ends because
@@ -25,9 +26,19 @@
 	public int sendcompilete=0;
 	public String charset="utf-8";
 	/**
-	 * Once the queue holds this many entries, sendmsg drops new messages without notice.
+	 * Once the queue holds this many entries, sendmsg drops a message: by default the new one,
+	 * or the oldest queued one when dropOldest is set. Every drop is counted in droppedCount.
 	 */
 	public int limit=10000;
+	/**
+	 * When true, a full queue discards its oldest entry to make room for the new message,
+	 * so the socket receives the most recent data. When false (the default) the new message is discarded.
+	 */
+	public boolean dropOldest=false;
+	/**
+	 * Number of messages discarded by sendmsg because the queue was full.
+	 */
+	private long droppedCount=0;
 	private boolean debug=false;
 	public long sleepms=100;
 
@@ -37,6 +48,28 @@
 
 	public void setCharset(String charset){
 		this.charset=charset;
+	}
+
+	public void setDropOldest(boolean dropOldest){
+		this.dropOldest=dropOldest;
+	}
+	/**
+	 * Returns how many messages sendmsg has discarded since creation or the last resetDroppedCount.
+	 */
+	public long getDroppedCount(){
+		synchronized(que){
+			return droppedCount;
+		}
+	}
+	/**
+	 * Returns the current drop count and sets it back to zero.
+	 */
+	public long resetDroppedCount(){
+		synchronized(que){
+			long n=droppedCount;
+			droppedCount=0;
+			return n;
+		}
 	}
 	/**
 	 * If the output stream cannot be obtained, conn stays null and run sends nothing.
@@ -110,8 +143,21 @@
 		conn=null;
 	}
 	public void sendmsg(String msg){
-		if(que.size()<limit)
-			que.add(msg);
+		long dropped;
+		// Locking on que keeps the size check, eviction and add atomic against run's remove(0).
+		synchronized(que){
+			if(que.size()<limit){
+				que.add(msg);
+				return;
+			}
+			droppedCount++;
+			dropped=droppedCount;
+			if(dropOldest && que.size()>0){
+				que.remove(0);
+				que.add(msg);
+			}
+		}
+		println("-- queue full, dropped ["+dropped+"]");
 	}
 	
 	public void println(String str){
